The name-test grid adapter only colors cells correctly for five-column and four-column grids; any other column count is colored as if the grid had three columns. A six-column or two-column grid therefore gets the wrong header-row and first-column colors. The coloring should follow whatever column count the caller passes, so the first row after the corner cell is red, the first column uses black2 and the body uses black1 for any width. The three widths used today must keep exactly the colors they get now, and a zero or negative count must not crash.

Right now onBindViewHolder picks a text color through three almost identical branches. When count is 5, positions 1 to 4 are red, multiples of 5 use name_txt_black2 and the rest use name_txt_black1. When count is 4, the same rule applies with 1 to 3 and multiples of 4. Everything else falls into a final else that hard-codes three columns: positions 1 and 2 are red and multiples of 3 use black2. The branches differ only in the column number they embed.

That final else is the real problem. The constructor stores count as the grid's column count, and the class comment says the caller chooses it. But only 5 and 4 are honored. A caller who builds a six-column grid gets red on positions 1 and 2 only, while positions 3 to 5 of the header row come out black1 or black2, and the first column is marked at every third cell instead of every sixth. The adapter quietly lies about the layout it was told to use.

The rule itself is the same in every branch. A position is in the first row when it is below count. It is in the first column when position modulo count is zero. The corner cell, position 0, is in both, and every branch treats it as first-column, so it gets black2. Header-row cells other than the corner are red. Everything else is black1. So the three branches collapse into one rule parameterised by count, and I can express it directly instead of adding a fourth or fifth hard-coded case.

I could keep the structure and add a branch for 6, another for 2, and so on. But that repeats the same eight lines per width and still leaves the next width wrong. It would also keep the nine copies of the long setTextColor call, which are where a typo is most likely to slip in. One general rule removes the duplication and covers every positive width at once.

I plan to move the decision into a small private method, colorFor, that returns a color resource id for a position. Two tiny helpers, isFirstRow and isFirstColumn, will name the two conditions, so the color rule reads as "header row except the corner is red, first column is black2, the rest black1". onBindViewHolder then does a single setTextColor with ContextCompat.getColor on that resource. Every path through colorFor returns a color, so the existing guarantee still holds: a recycled holder never keeps the color of its previous item. I keep that remark next to the call.

The one dangerous input is a count of zero or less. Today such a count just falls into the three-column else and works. In the general rule, position % count would throw for zero, and negative widths make no sense. To preserve today's behavior, the constructor normalizes the value. A positive count is stored as is. Anything else becomes a DEFAULT_COLUMNS constant of 3, which is exactly what the old else branch did for those inputs. Normalizing once in the constructor means colorFor never has to guard against division by zero.

A count of 1 is now meaningful too. isFirstRow is true only for position 0, and the corner is excluded from red, so no cell is red. Every position is a multiple of 1, so every cell is black2. That matches a single-column grid that is all first column. The old code would have treated 1 like three columns, red on positions 1 and 2, which was wrong.

Some concrete values. With count 5, position 3 is in the first row and not the corner, so it is red under both the old and new code. Position 10 is not below 5 and 10 % 5 is 0, so it is black2 either way. Position 7 is black1 either way. With count 6, the old code colors position 4 by the three-column rule: not 1 or 2, 4 % 3 is 1, so black1. The new code sees 4 below 6, so red. Position 6 was black2 under the old rule because 6 % 3 is 0 and stays black2 now because 6 % 6 is 0. Position 9 used to be black2 and is now black1. With count 2, position 2 was red before and is now black2, since 2 % 2 is 0 and it is outside the first row.

The widths passed today are 5, 4 and 3, and all three keep identical colors. For 5 and 4 the general rule reproduces the dedicated branches. For 3 it reproduces the old else branch. Nothing else changes: setData, getItemCount, the ViewHolder and the binding are untouched. The constructor signature stays the same, so every existing construction compiles and behaves as before.

Several comments have to follow the code. The field comment on count says 5 and 4 get special treatment and every other value uses the three-column rules. That becomes false, so I rewrite it, and the class comment, to say that any positive count drives the rule and a non-positive count falls back to three. The worked example for five columns moves to the javadoc of colorFor and gains a six-column example, so the numbers stay next to the logic they describe.

A test should pin down a few cases. For counts 3, 4 and 5, every position from 0 to at least 2 * count should yield the same resource as the old branches. For count 6, positions 1 to 5 should be red and 0, 6 and 12 black2. For count 1, every position should be black2. Counts 0 and -1 should behave exactly like count 3 and must not throw. Since colorFor is private, the test can go through onBindViewHolder with a fake holder, or the method can be exercised with reflection. The expectations rest only on the resource ids, not on the actual color values.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of strings into a RecyclerView grid, one data-bound text cell per item, and colors
  * each cell's text by its position. The count given to the constructor is the grid's column count,
- * chosen by the caller. It decides which positions belong to the first row and which to the first
- * column. setData swaps in a new list and redraws every cell, and a null list becomes an empty
+ * chosen by the caller, and any positive width is honored. It decides which positions belong to
+ * the first row and which to the first column; a count of zero or less is treated as three
+ * columns. setData swaps in a new list and redraws every cell, and a null list becomes an empty
  * one, so getItemCount always has a list to measure.
  */
 package com.velbevan.tycalendar.fragments.huangfragemnts.nametest;
@@ -27,8 +28,12 @@
      */
     private List<String> lists;
     /**
-     * Cells per row. The values 5 and 4 get their own color rules, and every other value uses the
-     * three-column rules.
+     * Column count used when the caller passes zero or a negative count.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Cells per row. Always positive: the constructor replaces zero or a negative value with
+     * DEFAULT_COLUMNS, so the color rules can divide by it safely.
      */
     private int count;
 
@@ -43,7 +48,7 @@
     }
 
     public NameAdapter(List<String> lists, int count) {
-        this.count = count;
+        this.count = count > 0 ? count : DEFAULT_COLUMNS;
         if (lists == null) {
             this.lists = new ArrayList<>();
         } else {
@@ -60,44 +65,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(lists.get(position));
-        // With count 5, positions 1 to 4 (the first row after its corner cell) are red, and
-        // positions divisible by 5 (0, 5, 10, the first column) use black2. The rest use black1,
-        // so position 7 is black1 and position 10 is black2. Every branch sets a color, which
-        // matters because a recycled holder keeps the color of its last item.
-        if (count == 5) {
-            if (position == 1 || position == 2 || position == 3 || position == 4) {
-                holder.binding.tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.name_txt_red));
-            } else if (position % 5 == 0) {
-                holder.binding.tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.name_txt_black2));
-            } else {
-                holder.binding.tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.name_txt_black1));
-            }
-        } else if (count == 4) {
-            // With four columns, positions 1 to 3 are red and multiples of 4 use black2.
-            if (position == 1 || position == 2 || position == 3) {
-                holder.binding.tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.name_txt_red));
-            } else if (position % 4 == 0) {
-                holder.binding.tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.name_txt_black2));
-            } else {
-                holder.binding.tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.name_txt_black1));
-            }
-        } else {
-            // Any other count falls here and uses three columns: positions 1 and 2 are red, and
-            // multiples of 3 such as 0, 3 and 6 use black2.
-            if (position == 1 || position == 2) {
-                holder.binding.tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.name_txt_red));
-            } else if (position % 3 == 0) {
-                holder.binding.tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.name_txt_black2));
-            } else {
-                holder.binding.tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.name_txt_black1));
-            }
-        }
+        // colorFor returns a color for every position, which matters because a recycled holder
+        // keeps the color of its last item.
+        holder.binding.tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorFor(position)));
     }
 
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Picks the text color resource for a cell from its place in a grid of count columns.
+     * Positions 1 to count - 1 (the first row after its corner cell) are red, positions
+     * divisible by count (0, count, 2 * count, the first column) use black2, and the rest use
+     * black1. With count 5, position 7 is black1 and position 10 is black2; with count 6,
+     * positions 1 to 5 are red and position 6 is black2.
+     */
+    private int colorFor(int position) {
+        if (position != 0 && isFirstRow(position)) {
+            return R.color.name_txt_red;
+        } else if (isFirstColumn(position)) {
+            return R.color.name_txt_black2;
+        } else {
+            return R.color.name_txt_black1;
+        }
+    }
+
+    /**
+     * True for the cells of the top row, corner cell included.
+     */
+    private boolean isFirstRow(int position) {
+        return position < count;
+    }
+
+    /**
+     * True for the cells of the leftmost column, corner cell included.
+     */
+    private boolean isFirstColumn(int position) {
+        return position % count == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
